A dialog preference's dialog title is always tied to the row title. The constructor copies the row title into the dialog, and every later setTitle or setTitleRes overwrites it. So a preference cannot have a short row label such as "Ringtone" and a fuller dialog heading such as "Pick a ringtone".

Subclasses and callers should be able to give the dialog its own title, as a string or a resource, and later row title changes should leave that title alone. There should also be a way to go back to following the row title. Existing preferences that never set a dialog title must behave exactly as they do now.

Today the dialog title has a single source. The constructor passes the title view's text to dialogHelper.setTitle. The overridden setTitle forwards any non-empty string to the helper. The overridden setTitleRes forwards the resource id whenever the title view's text is non-empty after the super call. The dialog heading therefore always mirrors the row label, apart from the rule that an empty row title keeps the previous dialog title. Nothing in the class lets the two differ, and dialogHelper is protected, so a subclass that wanted a different heading would have to call the helper itself. Even then its title would be silently replaced the next time the row title changes.

The gap is real because rows and dialogs usually want different wording. A row shows a terse label next to a summary, while a dialog heading can ask a question or name the action. Every subclass shares this base, whether it is the calendar, list, number picker or ringtone preference, so the base is where the choice belongs.

I will add two public methods, setDialogTitle(String) and setDialogTitleRes(int), plus a private flag recording that the dialog has a title of its own. Both methods pass the value straight to the helper through the same setTitle and setTitleRes calls the class already makes. They set the flag before that call. The overridden setTitle and setTitleRes keep calling super as before, so the row always updates. They only forward to the helper while the flag is false. When the flag is false, their conditions are exactly today's conditions, so preferences that never touch the new methods behave the same.

I considered a simpler route: let subclasses call dialogHelper.setTitle after super.setTitle. That breaks as soon as anything else sets the row title, because the override would overwrite the dialog again. It also puts the same bookkeeping in every subclass. I also considered storing the custom string and re-applying it in onClicked, the way the theme is re-applied on each click. But a resource id and a string would then need separate storage. Simply not forwarding row changes is enough, because the helper already keeps whatever title it was last given.

Reverting needs a defined path. I will follow Android's usual convention: a null or empty string, or a resource id of 0, means "no dialog title of my own". In that case the flag clears and the dialog takes the title view's current text, as the constructor does at creation. I use toString() on the text rather than the constructor's cast, so a styled CharSequence cannot throw. On revert the copy is unconditional, so an empty row title gives an empty dialog title. Keeping a stale custom heading after the caller asked to drop it would be surprising. This differs deliberately from the rule in setTitle, where an empty row title keeps the previous dialog title. That rule stays as it is for the ordinary following case.

Take a first example. A preference is built with row title "Alarm sound". A subclass then calls setDialogTitle("Pick a ringtone"), and later setTitle("Ringtone"). There is no first call today. If a subclass pokes the helper directly, setTitle("Ringtone") still pushes "Ringtone" into the dialog, so the dialog ends up as "Ringtone". With the new code the row shows "Ringtone" and the dialog keeps "Pick a ringtone", because the flag stops the forward.

A second example continues from there: setDialogTitle("") is called. The flag clears and the dialog takes the row's current text, "Ringtone". A following setTitleRes(id) updates both again, provided the title view's text is non-empty after the super call, exactly as today. Calling setDialogTitleRes(0) gives the same revert.

The header comment describes how the title is built in the constructor, so it needs a sentence about the separate dialog title. The constructor's comment says later changes come through setTitle or setTitleRes, which becomes only partly true, so I will qualify it. The comment in setTitle about an empty title keeping the dialog's title also needs to mention the new flag. The flag is a primitive that defaults to false. It is only read in the title overrides, which already assume dialogHelper exists, so the order of field initialisation adds no new risk.

I will not persist the custom dialog title in DialogSavedState. Titles are configured in code by the subclasses, typically in their constructors next to setDialogLayout. They are reapplied when the preference is rebuilt, so saved state can stay in its current format. onClicked and the restore path need no change, because the helper keeps whichever title it was last given.

A test should pin down four things. First, setTitle and setTitleRes still reach the dialog when no dialog title is set. Second, after setDialogTitle or setDialogTitleRes with a real value, later row title changes update the row but not the dialog. Third, an empty string, null or a 0 resource id restores following and copies the current row text. Fourth, an empty row title passed to setTitle in following mode still leaves the dialog title as it was.

@@ -3,7 +3,9 @@
  * helper, built in the constructor with the current theme and title, and registers itself as the
  * helper's result listener, so a close reaches the subclass's onDialogClosed. Subclasses set the
  * layout and a content listener. Whether the dialog was showing, and its saved bundle, survive
- * instance-state saving through DialogSavedState.
+ * instance-state saving through DialogSavedState. The dialog may also be given a title of its own
+ * through setDialogTitle or setDialogTitleRes; while it has one, row title changes leave the dialog
+ * title alone.
  */
 package com.drabedex.preference;
 
@@ -21,12 +23,14 @@
         implements ResultListener {
   protected PreferenceDialog dialogHelper;
   protected ResultListener changeListener;
+  // True while the dialog has a title of its own instead of following the row title.
+  private boolean ownDialogTitle;
 
   public DialogPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.dialogHelper = new PreferenceDialog(this.theme, getContext());
     // The title is copied from the title view at construction; later changes come through setTitle
-    // or setTitleRes.
+    // or setTitleRes, until the dialog is given a title of its own.
     this.dialogHelper.setTitle(((String) this.titleView.getText()));
     this.dialogHelper.setResultListener(this);
   }
@@ -43,11 +47,44 @@
     this.dialogHelper.setContentListener(contentViewListener);
   }
 
+  /**
+   * Gives the dialog a title of its own, independent of the row title. A null or empty title drops
+   * it, and the dialog follows the row title again.
+   */
+  public final void setDialogTitle(String dialogTitle) {
+    if (TextUtils.isEmpty(dialogTitle)) {
+      followRowTitle();
+      return;
+    }
+    this.ownDialogTitle = true;
+    this.dialogHelper.setTitle(dialogTitle);
+  }
+
+  /**
+   * Gives the dialog a title of its own from a string resource. A resource id of 0 drops it, and
+   * the dialog follows the row title again.
+   */
+  public final void setDialogTitleRes(int resId) {
+    if (resId == 0) {
+      followRowTitle();
+      return;
+    }
+    this.ownDialogTitle = true;
+    this.dialogHelper.setTitleRes(resId);
+  }
+
+  private void followRowTitle() {
+    this.ownDialogTitle = false;
+    // The dialog takes the row's current text, as at construction.
+    this.dialogHelper.setTitle(this.titleView.getText().toString());
+  }
+
   @Override
   public final void setTitle(String title) {
     super.setTitle(title);
-    // An empty title still updates the row but keeps the dialog's previous title.
-    if (!TextUtils.isEmpty(title)) {
+    // An empty title still updates the row but keeps the dialog's previous title, and so does any
+    // title while the dialog has one of its own.
+    if (!this.ownDialogTitle && !TextUtils.isEmpty(title)) {
       this.dialogHelper.setTitle(title);
     }
   }
@@ -66,8 +103,8 @@
   public final void setTitleRes(int resId) {
     super.setTitleRes(resId);
     // The title view is read after the super call, and when its text is empty the dialog title is
-    // left alone.
-    if (!TextUtils.isEmpty(this.titleView.getText())) {
+    // left alone; it is also left alone while the dialog has a title of its own.
+    if (!this.ownDialogTitle && !TextUtils.isEmpty(this.titleView.getText())) {
       this.dialogHelper.setTitleRes(resId);
     }
   }
